When a device ends up on an unexpected memory level, or animations stay paused, the log gives no clue why. `getMemoryLevel` can return a freshly computed level, the cached level or a plain `HIGH`, and nothing records which one applied or what total memory it came from. `isMemoryPressure` likewise hides whether the usage ratio or the system's low-memory flag was responsible. Please make these decisions and their inputs readable in logcat. These methods can be called often, so repeated identical outcomes must not flood the log. Returned values must stay exactly as they are.

`getMemoryLevel` has three possible outcomes. With no APM config it calls `computeMemoryLevel`, with a config whose `device_performance_level_total_switch_open` is true it returns the cached level, and with the switch off it returns `MemoryLevel.HIGH`. The caller gets only the level, so a `HIGH` from a closed switch looks the same as a `HIGH` earned by the device's memory. `computeMemoryLevel` also discards the figure it worked from, and `isMemoryPressure` folds two different causes into one Boolean. Someone reading a log from a misbehaving device can recover none of this.

A plain `Log.i` call in each method would be the smallest step, but it would be too noisy. `OptimizedResources` asks for the level while it handles individual resources, and `AnimationPauseController` queries both the level and the pressure state. Without an APM config the level is recomputed on every call, so even a line inside `computeMemoryLevel` would repeat endlessly. I therefore log only when an outcome differs from the last one logged for the same topic, through a small private helper, `logOnChange`. It takes the message as a lambda, so the text is built only when it is actually written.

The state passed to the helper is separate from the message, and that matters most for pressure. The used ratio probably moves a little on almost every call, so comparing whole messages would defeat the purpose. For pressure I compare the cause and let the ratio appear only in the text. For the reported level I compare the level together with its source, so a switch from the computed level to the cached one is logged even when the level itself does not change.

Pressure needs one more distinction. `AnimationPauseController` calls `isMemoryPressure` with `0.7f` in one place and with the default `0.8f` in another. With a single shared topic, a ratio of 0.75 and no low-memory flag would alternate between "usage above threshold" and "none", and would log on every alternation. Including the threshold in the topic gives each one its own history. The map then holds one entry per distinct threshold, which is fine for the fixed values used today, though a caller passing continuously varying thresholds would make it grow.

The results have to stay the same. In `getMemoryLevel` I turn the nested `if` into a `when` that yields the level and its source together, so the switch is still read once and the description cannot disagree with the branch taken. In `isMemoryPressure` the strict `>` stays, and `isLowMemory` is still consulted only when the ratio does not exceed the threshold. A consequence is that "usage above threshold" says nothing about the system flag, which is acceptable because the ratio alone already decided the answer.

Take a device with 3,900 MB and no APM config. Today `computeMemoryLevel` gets about 3.81 GB and returns `MEDIUM_LOW` silently. With the change it returns the same level, and the first call logs the level with the MB and GB figures, followed by a second line saying that it was computed because there is no APM config. Further calls with the same outcome log nothing. For pressure, a ratio of 0.75 at threshold 0.8 with the low-memory flag set returns true both before and after, but the log now names system low memory as the cause.

Nothing visible here says which threads call these methods, so I keep the last states in a `ConcurrentHashMap`. Its `put` stores the new state and returns the previous one in a single atomic step, so two threads arriving with the same new outcome produce one line. The states belong to the instance, so a second `MemoryMonitor` logs its own first outcomes.

A test should pin down the return value of each `getMemoryLevel` branch and of `isMemoryPressure` for all three causes, including a ratio exactly equal to the threshold, which is not pressure by itself. It should also check that two identical calls write one set of lines, that a changed cause writes a new one, and that alternating between thresholds 0.7 and 0.8 at a steady ratio stays quiet after the first round.

@@ -8,7 +8,9 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.util.Log
 import app.memory.MemoryOptimizer
+import java.util.concurrent.ConcurrentHashMap
 
 class MemoryMonitor(private val context: Context) {
     private val activityManager by lazy {
@@ -16,22 +18,30 @@
     }
     private var cachedLevel: MemoryLevel? = null
 
+    // Last logged state per topic, so that repeated queries with the same outcome stay silent.
+    private val lastLogged = ConcurrentHashMap<String, Any>()
+
     fun computeMemoryLevel(): MemoryLevel {
         // Bytes are floored to whole MB, then divided by 1024: 3,900 MB gives about 3.81 GB, which
         // maps to MEDIUM_LOW.
-        val totalGb = (getTotalMemoryMb() / 1024.0).toFloat()
-        return MemoryLevel.fromTotalMemoryGb(totalGb)
+        val totalMb = getTotalMemoryMb()
+        val totalGb = (totalMb / 1024.0).toFloat()
+        val level = MemoryLevel.fromTotalMemoryGb(totalGb)
+        logOnChange("computed", level) { "Computed level $level from $totalMb MB ($totalGb GB)" }
+        return level
     }
 
     // Without an APM config the level is computed each time; with one, its switch decides
     // between the cached level and HIGH.
     fun getMemoryLevel(): MemoryLevel {
         val apmConf = MemoryOptimizer.getApmConfig()
-        return if (apmConf != null) {
-            if (apmConf.device_performance_level_total_switch_open) getCachedMemoryLevel() else MemoryLevel.HIGH
-        } else {
-            computeMemoryLevel()
+        val (level, source) = when {
+            apmConf == null -> computeMemoryLevel() to "computed, no APM config"
+            apmConf.device_performance_level_total_switch_open -> getCachedMemoryLevel() to "cached, APM switch open"
+            else -> MemoryLevel.HIGH to "fixed, APM switch closed"
         }
+        logOnChange("reported", level to source) { "Reporting level $level ($source)" }
+        return level
     }
 
     fun getCachedMemoryLevel(): MemoryLevel {
@@ -67,6 +77,26 @@
      * the ratio.
      */
     fun isMemoryPressure(threshold: Float = 0.8f): Boolean {
-        return getUsedMemoryRatio() > threshold || isLowMemory()
+        val ratio = getUsedMemoryRatio()
+        val cause = when {
+            ratio > threshold -> "usage above threshold"
+            isLowMemory() -> "system low memory"
+            else -> null
+        }
+        // Callers pass different thresholds, so each one is tracked on its own.
+        logOnChange("pressure@$threshold", cause ?: "none") {
+            "Memory pressure at threshold $threshold: ${cause ?: "none"}, used ratio $ratio"
+        }
+        return cause != null
+    }
+
+    private fun logOnChange(topic: String, state: Any, message: () -> String) {
+        if (lastLogged.put(topic, state) != state) {
+            Log.i(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "MemoryMonitor"
     }
 }
